The connection tracker does not count configs one by one. Suppose a session's list holds a single config. Any other config that reports the same session id and calls `removeConnection` drops the whole entry, even though it was never listed. The disconnect logic then sees no session and invalidates it while the listed config still uses it.

Registering the same config twice also lists it twice, so one disconnect leaves it tracked. A config whose session id changed after registration is never found again.

Removal should take out exactly that config and drop the session only once it is empty.

The tracker keys every config by the session id read from its partner connection, and that id is recomputed on every call. The disconnect path in `AbstractConfig` calls `removeConnection(this)` and then invalidates the session when `sessionExists(this)` returns false. So `removeConnection` has to keep the tracked set exact. If it removes too much, a session that another config still uses gets logged out. If it removes too little, a session is never invalidated and the entry stays in the map for good.

Today `removeConnection` looks at the list stored under the current session id. When the list has more than one element it calls `connectionList.remove(abstractConfig)`. Otherwise it removes the whole key. That else branch never checks whether the config passed in is actually in the list. It also covers the case where there is no list at all. Take session "S1" with list [A], and a second config C that also reports "S1" but was never registered. This can probably happen when a connect fails after the session is set, or with a config type that does not register itself. `removeConnection(C)` sees size 1 and drops the "S1" entry. Then `sessionExists(C)` is false and the caller invalidates "S1", even though A is still working with it. With the new logic, C is not found in any list, nothing is removed, `sessionExists(C)` stays true, and "S1" survives.

The second weakness is in `addConnectionToValidSession`, which the comment itself states: adding the same config twice lists it twice because the list is an ArrayList. Take list [A, A] for "S1". One `removeConnection(A)` takes out one copy and leaves [A]. The caller then sees the session as existing and skips invalidation, although A is gone. The session is leaked until something else removes it. I want registration to be idempotent. A config already listed under its session is simply not added again, so one removal always undoes one or more registrations of the same config under the same session id. That is the only sensible count, because disconnect calls removal exactly once.

The third weakness is the key itself. The session id is read at add time and again at remove time. If the partner connection's session id has changed in between, which probably happens on re-login, removal looks under the new id. It then either finds nothing and calls a no-op `remove`, or it removes an unrelated entry of size 1 that belongs to someone else. The config stays stranded under its old id forever. The fix is to look under the current id first, since that is the common case and cheap. Only when the config is not found there does removal scan every entry and take it out of whichever list holds it. Iterating the entry set of a `Collections.synchronizedMap` has to happen while holding the map's own lock, so the scan is wrapped in `synchronized (activeConfigs)`. That lock is always taken after the tracker's lock, never the other way round, so no deadlock is introduced.

For matching I compare by identity rather than `equals`, through a small private helper that returns the position or -1. The tracker's job is to count live config instances. Two distinct configs must never be confused, even if a subclass ever defines `equals` loosely. Using the returned position with `remove(int)` also guarantees that exactly the matched element goes. A simpler approach would be to keep the size check and just add a `contains` test before dropping the key. That still leaves the duplicate and stale-id problems, and it keeps the split between "size > 1" and "size ≤ 1" that caused the bug in the first place. The new rule is simpler: remove the one element, then drop the key if the list is empty. That still honours the promise that no session stays mapped to an empty list.

`addConnectionToValidSession` now reads the session id once into a local and fetches the list once. A non-null list is equivalent to the old `sessionExists` check, because values are never null. All the existing debug messages keep their text, and one new message notes that the config was already tracked. `removeSession` and `sessionExists` keep their behaviour. The comment on `sessionExists` about the "" key is still true. The field comment also still holds, since configs without a session id continue to share "".

Some edge cases need a decision. A null config passed to `removeConnection` used to map to "" and could wipe the "" entry when it had one element. Now it is only removed if a null was actually registered, which identity matching handles consistently with `addConnectionToValidSession(null)` filing null under "". The normal case with two configs sharing "S1" behaves exactly as before: [A, B] minus A gives [B], and minus B removes the key. When a config is not tracked anywhere, removal only logs and returns.

The comments on both public methods change with the behaviour. The add comment no longer says duplicates are listed twice. The remove comment now says only the given config is removed and the entry goes once it is empty. The new helper gets a short comment of its own.

A test should pin several things down. Removing an unregistered config that shares a session id must leave the session reported by `sessionExists`. Adding a config twice and removing it once must make `sessionExists` false for it. A config whose connection reports a different session id at removal time must still disappear from its original entry. The two-config shared-session case must keep the session until both configs are removed.

@@ -37,20 +37,26 @@
     }
 
     /**
-     * A config with no session id is filed under "". Adding the same config twice lists it twice,
-     * because the list is an ArrayList.
+     * A config with no session id is filed under "". A config already listed under its session is
+     * not listed again, so a single removal is enough to stop tracking it.
      */
     public synchronized void addConnectionToValidSession(AbstractConfig abstractConfig) {
-        if (sessionExists(abstractConfig)) {
+        String sessionId = getConnectionSessionId(abstractConfig);
+        List<AbstractConfig> connectionList = activeConfigs.get(sessionId);
+        if (connectionList != null) {
+            if (indexOfConfig(connectionList, abstractConfig) >= 0) {
+                logger.debug(String.format("Connection %s with session %s is already tracked", abstractConfig, sessionId));
+                return;
+            }
             // If the session already exists, we update the list of connections.
-            activeConfigs.get(getConnectionSessionId(abstractConfig)).add(abstractConfig);
-            logger.debug(String.format("Added connection %s with session %s to active sessions", abstractConfig, getConnectionSessionId(abstractConfig)));
+            connectionList.add(abstractConfig);
+            logger.debug(String.format("Added connection %s with session %s to active sessions", abstractConfig, sessionId));
         } else {
             // If it doesn't exist, we create a new key->value item
-            List<AbstractConfig> connectionList = new ArrayList<AbstractConfig>();
+            connectionList = new ArrayList<AbstractConfig>();
             connectionList.add(abstractConfig);
-            activeConfigs.put(getConnectionSessionId(abstractConfig), connectionList);
-            logger.debug(String.format("Added entry with key %s and value %s to active sessions", getConnectionSessionId(abstractConfig), abstractConfig));
+            activeConfigs.put(sessionId, connectionList);
+            logger.debug(String.format("Added entry with key %s and value %s to active sessions", sessionId, abstractConfig));
         }
     }
 
@@ -68,17 +74,37 @@
 
 
     /**
-     * When the list holds one config or fewer, the whole entry is removed instead of shrinking the
-     * list, so a session never stays mapped to an empty list.
+     * Removes only the given config from the session it is listed under, even if its session id has
+     * changed since it was added. The session entry is dropped once no config is left in it, so a
+     * session never stays mapped to an empty list and the other configs sharing it stay tracked.
      */
     public synchronized void removeConnection(AbstractConfig abstractConfig) {
-        List<AbstractConfig> connectionList = activeConfigs.get(getConnectionSessionId(abstractConfig));
-        if (connectionList != null && connectionList.size() > 1) {
-            connectionList.remove(abstractConfig);
-            logger.debug(String.format("Removed Connection: %s from the active ones ", abstractConfig));
-        } else {
-            activeConfigs.remove(getConnectionSessionId(abstractConfig));
-            logger.debug(String.format("Removed Session: %s from the active ones ", getConnectionSessionId(abstractConfig)));
+        String sessionId = getConnectionSessionId(abstractConfig);
+        List<AbstractConfig> connectionList = activeConfigs.get(sessionId);
+        int index = connectionList == null ? -1 : indexOfConfig(connectionList, abstractConfig);
+        if (index < 0) {
+            // The session id may have changed since the config was added, so look in every entry.
+            synchronized (activeConfigs) {
+                for (Map.Entry<String, List<AbstractConfig>> entry : activeConfigs.entrySet()) {
+                    int candidate = indexOfConfig(entry.getValue(), abstractConfig);
+                    if (candidate >= 0) {
+                        sessionId = entry.getKey();
+                        connectionList = entry.getValue();
+                        index = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index < 0) {
+            logger.debug(String.format("Connection %s is not tracked in any active session", abstractConfig));
+            return;
+        }
+        connectionList.remove(index);
+        logger.debug(String.format("Removed Connection: %s from the active ones ", abstractConfig));
+        if (connectionList.isEmpty()) {
+            activeConfigs.remove(sessionId);
+            logger.debug(String.format("Removed Session: %s from the active ones ", sessionId));
         }
     }
 
@@ -106,5 +132,20 @@
         }
     }
 
+    /**
+     * Finds the position of the given config in the list by identity, so two distinct configs are
+     * never mistaken for each other.
+     *
+     * @return the position of the config, or -1 if it is not listed
+     */
+    private int indexOfConfig(List<AbstractConfig> connectionList, AbstractConfig abstractConfig) {
+        for (int i = 0; i < connectionList.size(); i++) {
+            if (connectionList.get(i) == abstractConfig) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
